Populating an append-receipt request from JSON only half works when the request already holds values. If the incoming payload has no "HTML" or no "Type", the old content or footer type stays and is mixed with the new values, so a section can end up on the wrong receipt. An explicit JSON null is not reliably treated as unset either.

After populating, content and type should describe only the payload just read. A field that is absent or null there should read back as null, even if it was set before. Fields the payload does carry, including empty strings, should read as they do today.

I start with what happens when a payload is read. populateMessageFromJson hands the payload and the existing mAppendReceiptRequestHolder to the holder's reading code, so the current holder arrives in buildFromCpJson as entity. When entity is not null, resp is that same object, with whatever content and type it already has. The method then fetches "HTML" and "Type" with optString and a null default, and assigns each one only if the result is not null.

That last condition is the cause. For a holder that has just been created it does no harm, because an unassigned field is null anyway. For a holder already in use, a missing key means that nothing is written, and the earlier value survives. The result is neither the old request nor the new one, but a blend of the two.

The writing side of the same class shows that a missing key has a definite meaning. buildToCpJson uses putOpt, and its comment says that an unset field is left out of the JSON rather than written as null. So absence is precisely how this class spells "unset". The reader takes absence to mean "keep what you had", which contradicts the writer. A request with no type, written out and read into a used instance, does not come back as it was.

A concrete case makes it plain. Suppose a request holds the content "<b>Thanks</b>" and the type "MERCHANT_RECEIPT_FOOTER", and it is populated from the payload {"HTML":"<p>Bye</p>"}. With the present lines, content is not null and is assigned, while type is null and is skipped. getContent gives "<p>Bye</p>" and getType still gives "MERCHANT_RECEIPT_FOOTER", although this payload never mentions a merchant. With the new lines getContent gives the same "<p>Bye</p>" and getType gives null. If the holder is then written out, buildToCpJson yields only the "HTML" key, which matches what came in.

The second case is an explicit null, as in {"HTML":null,"Type":"CARDHOLDER_RECEIPT_FOOTER"}. Implementations of org.json differ here: the one on Android turns the JSON null into the four-letter text "null" in optString, while newer builds of the reference library return the default. In the first situation the present lines store "null" as the receipt content, which would then be text to print. In the second they keep the old content. Neither is right. With the new lines content is null in both, and type is "CARDHOLDER_RECEIPT_FOOTER".

To handle both forms together I ask isNull before anything else. It is true for a key that is not there and also for a key whose value is JSON null, and it behaves that way in either implementation. Only when it is false do I call optString, with the same null default as now. The difference between libraries therefore stops mattering, and a value that is really present goes through the same conversion as today.

Next comes the question of where to put this. One option is to have populateMessageFromJson pass a fresh holder, or null, in place of the current one. That would hide the problem for this caller, but buildFromCpJson would still merge whenever anybody gave it an entity, and it would not touch the explicit null at all. It would also lean on how the inherited helper treats a null entity, which I would have to check. Fixing the reader puts the rule where the keys are interpreted.

Another option is to clear both fields at the top of buildFromCpJson and keep the conditional assignments. That works for absent keys, but the "null" text would still get through, and the method would have two steps where one will do. Assigning both fields unconditionally says directly what I mean: after the call, each field is what the payload says it is. The choice between entity and this stays exactly as it is, so a caller that passes an entity still gets that same object back.

Since both fields need the same check, I put it in a small private static method, readField, which takes the payload and the key. The two key names then occur in the writer and in the reader, and the fault here is precisely that those two sides disagree. I therefore give the keys a constant each, KEY_HTML and KEY_TYPE, and use them on both sides. Their values are the present strings "HTML" and "Type", so the JSON that buildToCpJson produces has the same keys as before.

An empty string deserves a thought, because it is easy to lump it together with unset. For {"HTML":""} isNull is false, optString returns "", and the content becomes the empty string. The present lines do the same, since "" is not null. I keep that distinction: a sender that writes an empty section has said something, and a sender that omits the key has not. For the same reason I do not trim or validate either value, and an unfamiliar type string is stored as it comes.

There is one visible consequence for callers. Code that sets a type first, then populates the request from a payload holding only "HTML", and counts on the type surviving, will now read null from getType. I consider that the point of the work rather than a side effect, because such a payload describes a request without a type. Still, it should be stated, so the getters get documentation saying that null is possible and when. Whether any caller relies on the old merging has to be checked; probably none does, as populating usually means taking over a received message.

The comments need to follow. The description of the class, that of populateMessageFromJson and that of the holder are all silent on what happens to earlier values, which is how the merge could go unnoticed. I add the rule to each in a sentence or two. The remark in buildToCpJson about leaving out unset fields stays true, and I extend it to mention that the reader takes a missing key in the same sense. Nothing in the signatures changes.

Some things I leave alone on purpose. If a message arrives with no payload section at all, the outcome depends on what getJsonObject returns after the call to super, and that has to be checked in the base class before anyone decides what is right. I do not add a guess about it here. The work covers payloads that are actually read, including an empty one: for {} both fields become null, where today both keep their old values.

A test should pin the reuse, not just the first read. It would fill a request with content and type, populate it with only "HTML", then with only "Type", and then with an empty payload, checking both getters each time. A second test would give each key an explicit JSON null and expect null, never the text "null". A third would confirm that "" stays "" and that a complete payload replaces both values. Last, a holder with an unset type, written by buildToCpJson and read into a used holder, should come back with that type unset.

@@ -9,6 +9,11 @@
 
 /**
  * Appends an HTML section to a receipt.
+ * <p>
+ * A request can be populated from JSON more than once. Its content and type then describe the last
+ * payload read: a field which that payload leaves out is unset afterwards and does not keep the
+ * value it had before.
+ * </p>
  */
 public class AppendReceiptRequest extends CommerceApi{
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Populate message from json
+     * Populate message from json. Content and type set earlier are replaced by those of the
+     * payload, and are unset where the payload has no value for them.
      * @param jo json object
      * @see com.solralio.commerce.CommerceMessage#populateMessageFromJson(JSONObject)
      */
@@ -75,7 +81,8 @@
     protected void populateMessageFromJson(JSONObject jo) {
         super.populateMessageFromJson(jo);
         // Runs after super, which has already replaced the JSON object with the "Payload" section,
-        // so the holder reads only payload keys.
+        // so the holder reads only payload keys. The current holder is reused, but none of its
+        // earlier values survive the read.
         mAppendReceiptRequestHolder = AppendReceiptRequestHolder.buildFromCpJson(getJsonObject(), AppendReceiptRequestHolder.class, mAppendReceiptRequestHolder);
     }
 
@@ -107,6 +114,12 @@
         mAppendReceiptRequestHolder.mContent = content;
     }
 
+    /**
+     * Get the content of the field on receipt
+     *
+     * @return the content, or null if it was never set or if the payload this request was last
+     * populated from has no content
+     */
     public String getContent() {
         return mAppendReceiptRequestHolder.mContent;
     }
@@ -136,6 +149,13 @@
         }
     }
 
+    /**
+     * Get the type of the field on receipt
+     *
+     * @return the type, normally one of {@link #TYPE_CARD_HOLDER_RECEIPT_FOOTER}
+     * {@link #TYPE_MERCHANT_RECEIPT_FOOTER}, or null if it was never set or if the payload this
+     * request was last populated from has no type
+     */
     public String getType() {
         return mAppendReceiptRequestHolder.mType;
     }
@@ -147,8 +167,21 @@
 
     /**
      * Payload of the request: "HTML" carries the content and "Type" carries the footer type.
+     * <p>
+     * A key that is missing from the payload stands for an unset field, both when the payload is
+     * written and when it is read.
+     * </p>
      */
     public static class AppendReceiptRequestHolder extends CPBaseParcel implements ICpToJson {
+
+        /**
+         * Payload key of the content
+         */
+        private static final String KEY_HTML = "HTML";
+        /**
+         * Payload key of the footer type
+         */
+        private static final String KEY_TYPE = "Type";
 
         private String mContent;
         private String mType;
@@ -158,15 +191,21 @@
             JSONObject jo = new JSONObject();
             try {
                 // putOpt skips null values, so an unset field is left out of the JSON rather than
-                // written as null.
-                jo.putOpt("HTML", mContent);
-                jo.putOpt("Type", mType);
+                // written as null. buildFromCpJson takes a missing key in the same sense.
+                jo.putOpt(KEY_HTML, mContent);
+                jo.putOpt(KEY_TYPE, mType);
             } catch (JSONException e) {
                 Log.w(TAG, "SDK Unable to put value into this object. ", e);
             }
             return jo;
         }
 
+        /**
+         * Read the payload into the given entity, or into this holder if there is none
+         * @param jo payload
+         * @param entity holder to fill, its earlier content and type are replaced
+         * @return the filled holder
+         */
         @Override
         protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject jo, CPEntityType entity) {
             AppendReceiptRequestHolder resp;
@@ -176,17 +215,27 @@
                 resp = this;
             }
 
-            String content = jo.optString("HTML", null);
-            if (content!=null){
-                resp.mContent = content;
+            // Both fields are assigned even when the payload has no value for them, otherwise a
+            // reused holder would mix values of an earlier payload with those of this one.
+            resp.mContent = readField(jo, KEY_HTML);
+            resp.mType = readField(jo, KEY_TYPE);
+
+            return (CPEntityType) resp;
+        }
+
+        /**
+         * Read one field of the payload
+         * @param jo payload
+         * @param key payload key
+         * @return the value, or null if the key is missing or holds a JSON null
+         */
+        private static String readField(JSONObject jo, String key) {
+            // optString alone is not enough: some org.json implementations return the text "null"
+            // for an explicit JSON null.
+            if (jo.isNull(key)){
+                return null;
             }
-
-            String type = jo.optString("Type", null);
-            if (type!=null){
-                resp.mType = type;
-            }
-
-            return (CPEntityType) resp;
+            return jo.optString(key, null);
         }
 
     }
